The withdrawal detail screen does not always show the record it was given. After a refresh, the "contact support" button stays visible if an earlier result had failed, even when the new status is success or pending. A payout type outside the three known ones leaves whatever the channel view showed before. A missing or zero update time is formatted as a date near 1970. When no record comes back, old values stay on screen. Every refresh should show exactly the current record, with a neutral placeholder wherever a value is missing or unknown.

Today `update` reacts to the "getWithdrawDetailsById" notification by reading `presenter.model.getCashHistoryBean()`. When the bean is non-null it writes into the views one by one. Several of those writes go in one direction only. The support button `btn_lxkf` is set to VISIBLE in the status 2 branch and nothing in `update` ever sets it back to GONE. The only place that hides it is `initView`, which runs once. The channel chain for `getType()` values 1, 2 and 3 has no final else, so `tv_cash_whree` keeps its earlier text. When the bean is null, nothing happens at all.

That did not matter while the screen drew a single response. `refreshNet` changes that. It repeats `presenter.getWithdrawDetailsById(id)`, so `update` can run several times on the same views. Whatever one response left behind is then mixed with the next one. The screen can read "提现成功" while still offering the support button that only belongs to a failed withdrawal. That is a real inconsistency and not just a cosmetic one.

Take an example. The first response has status 2 and the refreshed response has status 1. Under the current lines the state text becomes "提现成功" but `btn_lxkf` stays VISIBLE from the first pass. Under the new lines, the status 1 branch sets the button to GONE, so the second pass shows success and no button. The same applies to a pending status such as 0, whose branch will also hide the button.

A second example is the channel. If the first response has type 2, the view shows "微信". If the refreshed response has type 5, the current code leaves "微信" in place, which is wrong information. On a first load with type 5 it instead leaves whatever design-time text the layout holds. With the new final else, the view shows a placeholder in both cases, so an unknown channel is never reported as a known one.

The time has a quieter gap. `getUpdateTime()*1000L` treats the stored value as seconds, so 1500 becomes "1500000" before `DateUtil.timeStamp2Date` formats it. A value of 0 becomes "0" and is formatted as the epoch in the device's time zone, which looks like a real date but means nothing. Because the value is multiplied by a long, it is numeric, so comparing it with `> 0` is safe. For 0 or below, the new code shows the placeholder. Any positive value goes through the same formatting as before, so 1500 still gives the same string it does today.

I use one placeholder text, "--", kept in a private constant next to `id`. All the fallbacks then look the same, and changing it later touches one line. It is private and static, so nothing outside the class can depend on it.

For the null bean I add a small `clearDetail` method at the end of the class and call it from an else branch in `update`. It sets the amount, deduction, status, time and channel views to the placeholder and hides the fee row, the reason row and the support button. If the model reports the request but holds no record, the page then shows an honest empty state instead of the previous record's numbers under a fresh notification. I still have to check whether the model actually clears its bean on failure or keeps the last one. If it keeps it, this branch simply never runs and nothing gets worse.

`initView` currently hides `btn_lxkf`, with a comment explaining that `update` never hides it again. That comment stops being true once the status branches hide the button themselves. So I replace that line with a call to `clearDetail`, which still hides the button and also covers the other views. Before the first response arrives, the user sees dashes instead of the layout's design-time text, which could otherwise be mistaken for real values. `initView` already touches `btn_lxkf`, so the bound views are probably ready by then and calling `clearDetail` there is safe.

I considered calling `clearDetail` at the top of the non-null path and then filling in only what is present. That would also remove the stale state. But the status chain would still read as if the button were only ever shown, and the rule for each view would be split across two places. Making every branch set its view in both directions keeps each rule next to its condition, where the existing comments already describe it. The fee and reason blocks already work this way, since both have an else that hides the row. So the status, time and channel blocks are simply brought in line with them.

Another option was to clear the screen inside `refreshNet` before sending the request. That would blank the page during every reload even though the old values are still a reasonable thing to show while waiting. It also would not cover the case where a single response carries an unknown type or a zero time. So `refreshNet` stays as it is, and the fix lives where the data is drawn.

Some things stay exactly as they are. The notification filter on "getWithdrawDetailsById", the amount and deduction formatting through `BBCUtil.getDoubleFormat2`, the three status labels, the three channel labels, the fee row that appears only for a positive `getServFeeAmt()`, and the reason row driven by `BBCUtil.isEmpty`. The intent contract does not change either. Callers start this activity with an Intent carrying the "id" extra, and `initData` still reads it and issues the same request, so launching from the list screen or from the jump helper behaves as before.

The changes a user would notice are these. Dashes appear before the first response and when no record is returned. A dash appears for an unknown channel or a non-positive time. The support button now disappears when a refreshed record is no longer failed. The class header comment gains a sentence saying that every notification redraws every view and falls back to a placeholder. The inline comments for status, time and channel are reworded to state the new rules, so none of them describes the old one-way behaviour.

A test should drive `update` twice on the same activity with a stubbed model. First status 2, then status 1: the button must end up GONE. First type 2, then type 5: the channel must read the placeholder. Another case should give update time 0 and expect the placeholder, and update time 1500 to check that the formatting call receives "1500000". One more case should return a null bean after a valid one and check that the amount, deduction, status, time and channel views show the placeholder and that the fee row, the reason row and the button are all GONE.

@@ -2,8 +2,10 @@
  * Shows the details of one withdrawal record. initData reads the record id from the launching
  * intent, shows a wait dialog and asks CashPresenter to fetch the record. When the model announces
  * "getWithdrawDetailsById", update fills the amount, deduction, status, time, channel, fee and
- * reason views from the model's CashHistoryBean. The id is kept in a field so refreshNet can
- * repeat the same request.
+ * reason views from the model's CashHistoryBean. Every notification sets every view, so a repeated
+ * request through refreshNet never leaves values from an earlier record behind, and a value that
+ * is missing or unknown shows a placeholder. The id is kept in a field so refreshNet can repeat the
+ * same request.
  */
 package com.ellanor.sudian.ui.cash;
 
@@ -34,6 +36,9 @@
      * then requests with null.
      */
     private String id;
+
+    /** Text shown in place of a value that is missing or cannot be mapped to a label. */
+    private static final String PLACEHOLDER = "--";
 
     @BindView(R.id.tv_cash_money)
     TextView tv_cash_money;
@@ -66,9 +71,9 @@
     public void initView() {
         initTitleBar(true,"提现详情");
         initLoading();
-        // Hidden at the start because update only ever makes this button visible (for status 2)
-        // and never hides it again.
-        btn_lxkf.setVisibility(View.GONE);
+        // Start from the same empty state that update falls back to when no record arrives, so
+        // the layout's design-time text is never mistaken for real data.
+        clearDetail();
     }
 
     @Override
@@ -103,28 +108,39 @@
             if(null != temp){
                 tv_cash_money.setText("¥" + BBCUtil.getDoubleFormat2(temp.getOrderAmt()));
                 tv_cash_kou.setText("¥" + BBCUtil.getDoubleFormat2(temp.getServiceAmount()));
-                // Status 1 reads as success. Status 2 reads as failure and also reveals the
-                // support button. Every other value, such as 0, reads as awaiting payout.
+                // Status 1 reads as success. Status 2 reads as failure and is the only status that
+                // shows the support button, so the other branches hide it again in case an earlier
+                // record on this screen had failed. Every other value, such as 0, reads as
+                // awaiting payout.
                 if(temp.getOrderStatus() == 1){
                     tv_cash_state.setText("提现成功");
+                    btn_lxkf.setVisibility(View.GONE);
                 }else if(temp.getOrderStatus() == 2){
                     tv_cash_state.setText("提现失败");
                     btn_lxkf.setVisibility(View.VISIBLE);
                 }else{
                     tv_cash_state.setText("等待打款");
+                    btn_lxkf.setVisibility(View.GONE);
                 }
                 // The stored time is multiplied by 1000, so it is treated as seconds: 1500 becomes
-                // the millisecond string "1500000" before it is formatted.
-                tv_cash_time.setText(DateUtil.timeStamp2Date(temp.getUpdateTime()*1000L + "",
-                        "yyyy-MM-dd HH:mm:ss"));
-                // Types 1, 2 and 3 map to three payout channel labels. Any other type leaves the
-                // view's previous text in place.
+                // the millisecond string "1500000" before it is formatted. A time of 0 or below
+                // carries no real date and shows the placeholder instead.
+                if(temp.getUpdateTime() > 0){
+                    tv_cash_time.setText(DateUtil.timeStamp2Date(temp.getUpdateTime()*1000L + "",
+                            "yyyy-MM-dd HH:mm:ss"));
+                }else{
+                    tv_cash_time.setText(PLACEHOLDER);
+                }
+                // Types 1, 2 and 3 map to three payout channel labels. Any other type shows the
+                // placeholder rather than whatever text the view held before.
                 if(temp.getType() == 1){
                     tv_cash_whree.setText("支付宝");
                 }else if(temp.getType() == 2){
                     tv_cash_whree.setText("微信");
                 }else if(temp.getType() == 3){
                     tv_cash_whree.setText("银行卡");
+                }else{
+                    tv_cash_whree.setText(PLACEHOLDER);
                 }
 
 
@@ -144,6 +160,9 @@
                 }else{
                     rl_cash_reason.setVisibility(View.GONE);
                 }
+            }else{
+                // No record came back, so nothing from an earlier request may stay on screen.
+                clearDetail();
             }
         }
     }
@@ -154,4 +173,19 @@
         showWaitDialog();
         presenter.getWithdrawDetailsById(id);
     }
+
+    /**
+     * Puts every view back to its empty state: the placeholder in each text view, and the fee
+     * row, the reason row and the support button hidden.
+     */
+    private void clearDetail(){
+        tv_cash_money.setText(PLACEHOLDER);
+        tv_cash_kou.setText(PLACEHOLDER);
+        tv_cash_state.setText(PLACEHOLDER);
+        tv_cash_time.setText(PLACEHOLDER);
+        tv_cash_whree.setText(PLACEHOLDER);
+        rl_service_fee.setVisibility(View.GONE);
+        rl_cash_reason.setVisibility(View.GONE);
+        btn_lxkf.setVisibility(View.GONE);
+    }
 }
